The test for a refused notification refresh is too weak to back up what its name promises. It only checks that at least one notification is still stored at the end, so a refresh that loses most of them still passes. It never establishes that the first visit to the list stored anything, nor that either tap on the bell really opens the list. It should fail whenever the number of stored notifications differs after the refusal, say how many were expected, and clean up after itself even when it fails. The other bell test must keep its checks.

refusedRefreshKeepsTheStoredNotifications signs in, taps the bell, swaps the stored password for a wrong one, taps the bell again, and then asks Realm whether findAll() on NotificationListModel has a size above zero. That last question is the only check in the whole test. The name says the stored notifications are kept, and the class comment says a refused refresh leaves them in place, but "more than zero" is a much smaller claim than either.

The cause is that the test never looks at the store before the refusal. Without a count from that moment there is nothing to compare with, so the final line can only ask whether the store is empty. The comment above it reasons that one remaining row means the rows from the first fetch were not deleted, and that only holds if deletion is all or nothing. A partial loss slips straight through.

An example makes it concrete. Suppose the first fetch stores three notifications and a broken refusal path removes two. Under the present lines the size is 1, 1 > 0 is true, and the test passes. With a count taken after the first visit, stored is 3, the count after the refusal is 1, and assertEquals fails with an expected value of 3 against an actual 1. If all three survive, both sides are 3 and it passes, which is the behaviour I want to pin down.

A second hole is in the starting condition. Suppose the first fetch stores nothing and the second request is wrongly accepted and stores three. The present check sees 3 > 0 and is satisfied, although no refusal took place and nothing was kept. So I check that stored is above zero before the password changes, and in this example the test stops there with a count of 0 in its message. The existing greater-than-zero requirement is therefore not lost: it moves to the earlier moment, and equality carries it over to the later one.

Third, the refused test throws away both results of StartTest.run, while bellListsNotificationsAndOpensTheNewsPost compares the class of what comes back with NotificationListActivity. If a tap stops opening the list, the refused test may never send the request it is about, and the rows from the first visit would still satisfy it. The tap, the wait of 2000 and the class check belong together, so I put them in one small private helper, tapBell, that both tests go through. The first test keeps exactly the check it has, and the refused test gains it for each of its two taps.

The count is needed twice, so it also gets a helper, storedNotifications. It opens its own Realm instance, reads the size and closes the instance in a finally block. At present realm.close() stands after the assertion, so a failing assertion skips it and leaves the instance open, which could muddle whatever runs next in the same process. Returning a plain int also means nothing compares against a live result set after its instance is closed; the first number is a true snapshot.

I considered comparing the notifications themselves rather than their number. That would also catch a refusal that swaps rows while leaving the total alone, but it needs fields of NotificationListModel that identify a row, and I would have to check which ones are dependable. Another option is to look for the rows on the second list screen, but whether that screen draws from the store when its request is refused is also something I would have to confirm, and it is a different promise from the one in the test's name. The count uses only the query the test already makes and closes the gap that matters most.

One limit remains. The test still takes it as given that a wrong PASSWORD gets the next request refused, as its comment says. If the server accepted it and sent the same notifications again, the total would probably be unchanged and the test would pass. Proving the refusal would mean observing the response or the error shown, and I have no dependable handle for that here, so the comment stays as the statement of that assumption.

The search activity's test calls texts(search) from this class, so that method keeps its name, its package-level access and its output; the helpers simply sit beneath it. No import is needed, since Realm, NotificationListModel, assertEquals and assertTrue are already in use. The class comment should state the stronger promise, so I word it to say that as many notifications remain as were stored before.

@@ -1,7 +1,7 @@
 /*
  * Tests the bell. After signing in through StartTest, tapping the notification text opens the
  * list, and a row opens the full post, which takes comments. A refresh the server refuses leaves
- * the stored notifications in place.
+ * the stored notifications in place: as many as there were before it, not just some of them.
  */
 package com.selvelor.selvelor_new.activities;
 
@@ -40,12 +40,34 @@
         return texts.toString();
     }
 
+    /**
+     * Taps the bell on the main screen, gives the list time to load, and returns the list. Fails
+     * if the tap opened some other screen.
+     */
+    private static Activity tapBell(Activity main) throws Exception {
+        main.findViewById(R.id.text_view_notification).performClick();
+        Activity list = StartTest.run(main, 2000);
+        assertEquals(NotificationListActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
+     * Counts the notifications in Realm at this moment. The instance is closed before the count is
+     * returned, so a failing assertion on it leaves nothing open.
+     */
+    private static int storedNotifications() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(NotificationListModel.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void bellListsNotificationsAndOpensTheNewsPost() throws Exception {
         Activity main = StartTest.signIn("ben@association.example", "ben-pass-2");
-        main.findViewById(R.id.text_view_notification).performClick();
-        Activity list = StartTest.run(main, 2000);
-        assertEquals(NotificationListActivity.class, list.getClass());
+        Activity list = tapBell(main);
         // The screen's texts are also the assertion message, so a failure prints what was shown.
         assertTrue(texts(list), texts(list).contains("Asha Rao posted on the feed."));
 
@@ -66,18 +88,15 @@
     @Test
     public void refusedRefreshKeepsTheStoredNotifications() throws Exception {
         Activity main = StartTest.signIn("ben@association.example", "ben-pass-2");
-        main.findViewById(R.id.text_view_notification).performClick();
-        StartTest.run(main, 2000);
+        tapBell(main);
+        // The refusal can only be seen to keep the notifications if there are some to lose.
+        int stored = storedNotifications();
+        assertTrue("stored by the first fetch: " + stored, stored > 0);
         // With a wrong stored password the next request is refused, and NotificationListCallback's
         // unsuccessful branch only shows an error.
         PreferenceStore.putString("PASSWORD", "a-wrong-password");
-        main.findViewById(R.id.text_view_notification).performClick();
-        StartTest.run(main, 2000);
-        Realm realm = Realm.getDefaultInstance();
-        // At least one row left after the refused fetch means the rows from the first fetch were
-        // not deleted.
-        assertTrue(realm.where(NotificationListModel.class).findAll().size() > 0);
-        // Closes the instance opened by getDefaultInstance.
-        realm.close();
+        tapBell(main);
+        // The same count as before, so that losing only part of the rows fails as well.
+        assertEquals("stored after the refused refresh", stored, storedNotifications());
     }
 }
